On a page shorter than the screen, and always in the image viewer, a tap counts for any link within 0.07 of the page around it, even when the finger is squarely on another link. The PDF viewer then runs both links, and the image viewer may open the neighbour instead. Readers should get the link they touched. When a tap lands inside one or more links, only those should count, so neighbours are neither opened nor tracked. A tap that hits no link should keep today's forgiving behaviour, and taps matched exactly today should not change.

The tolerant matching turns the tap into a point on the 0..1 page scale and widens it to a square, adding and subtracting 0.07 on both axes. A link matches when that square overlaps its box. This helps with small targets, because a finger that lands just outside a link still opens it. The cause of the trouble is that the widening is unconditional: nothing asks first whether the point is already inside a box, so a precise tap is treated as loosely as a near miss.

Take two links side by side, both spanning 0.3..0.4 in y, the first 0.2..0.52 in x and the second 0.55..0.9. A tap at (0.5, 0.35) is inside the first. Today the bounds come out at about 0.43..0.57 and 0.28..0.42, so the second link also matches, since its left edge at 0.55 is below 0.57. The PDF path runs every matching link, so one tap sets off two actions. In the image path the last matching link wins, so the second link opens although the finger is on the first.

What I want is precedence: a direct hit beats a near miss. The simplest expression is to let the tolerance depend on the tap. A small private helper goes through the loaded links and returns 0 if any box holds the point, with inclusive edges like the exact PDF branch uses, and 0.07 otherwise. Both tolerant places ask it for the value and build the same four bounds from it. With 0 the square collapses to the point, and the overlap test becomes a containment test without its condition being touched.

For the tap at (0.5, 0.35) the helper returns 0, the bounds are 0.5 and 0.5 in x, and 0.55 is no longer reached, so only the first link matches in either viewer. For a tap at (0.535, 0.35), in the gap between the two, no box holds the point, the helper returns 0.07, and the x bounds are about 0.465..0.605. Both links match exactly as they do today: the PDF path runs both and the image path takes the later one.

I considered simply lowering 0.07, but that makes small links harder to hit and still lets close neighbours through. Ranking links by distance and keeping the nearest would settle the gap case too, but it would also stop the PDF path from running links that really are stacked under the finger. Keeping every link that holds the tap leaves that alone, and the image path still picks the last of them.

There is one trade-off. If a page has a very large link with a small one on top, a tap that just misses the small one now counts only for the large one. That follows from the rule, and it is the literal answer to what was touched. If the page width or height is zero, the divisions give infinity or NaN, the helper finds no containing box, and the later tests fail as before. A coordinate that is not a number still throws, though the helper may now meet it before any earlier near-miss link has been acted on. I accept that, because the exception escapes the check either way.

The exact PDF branch needs no change in behaviour; only its comment, which says the tolerant branch would accept a box starting at 0.55, needs the new condition. The class comment should state the precedence as well. Both viewers call in with the current page and the tap position, and the signatures stay as they are, so neither activity has to change.

Tests should pin down a tap inside one link with a neighbour within 0.07, in both list orders for the image path; a tap in the gap, which must still match; a tap exactly on a box edge, which counts as inside; and two overlapping boxes that both hold the tap, where the PDF path runs both. Tracked events should be checked too, since the neighbour must no longer produce one.

@@ -4,8 +4,9 @@
  * page-relative coordinates using the ViewMetrics offsets and size, then test it against each
  * link's normalized box. For a hit they call the activity's page, browser, video or gallery method
  * and log an EventTracker event. The PDF path runs every matching link and picks exact or tolerant
- * matching by comparing the display height with the page height; the image path always uses the
- * tolerance and runs only the last match.
+ * matching by comparing the display height with the page height; the image path always uses
+ * tolerant matching and runs only the last match. Tolerant matching accepts near misses only when
+ * no link box holds the tap itself.
  */
 package com.android.viewerlib.plugin;
 
@@ -72,14 +73,15 @@
                 float relative_x = (x + ViewMetrics.xOffset)  / ViewMetrics.width;
                 float relative_y = (y + ViewMetrics.yOffset - relative_height) / ViewMetrics.height;
                 Logger.debug("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  relative_x=" + relative_x + " , relative_y=" + relative_y);
-                // The tap is widened to a square of plus or minus 0.07 page fractions, and a link
-                // matches when this square overlaps its box. For example, relative_x 0.5 gives
-                // 0.43..0.57, so a link spanning 0.55..0.9 in x still counts. The 0.07 literal is
-                // a double, so these bounds are doubles.
-                double checkburrx = relative_x + 0.07;
-                double checkburrx2 = relative_x - 0.07;
-                double checkburry = relative_y + 0.07;
-                double checkburry2 = relative_y - 0.07;
+                // The tap is widened to a square of plus or minus the tolerance, and a link matches
+                // when this square overlaps its box. With no box under the tap, relative_x 0.5
+                // gives 0.43..0.57, so a link spanning 0.55..0.9 in x still counts. When a box
+                // holds the tap, the square shrinks to the point and near neighbours are left out.
+                double tolerance = tapTolerance(relative_x, relative_y);
+                double checkburrx = relative_x + tolerance;
+                double checkburrx2 = relative_x - tolerance;
+                double checkburry = relative_y + tolerance;
+                double checkburry2 = relative_y - tolerance;
                 Logger.debug("com.ralvotor.app.v3.viewer.PluginHandler", "after checkPluginClick >>>  relative_x+0.03=" + checkburrx + ">>relative_x-0.03=" + checkburrx2 +
                         ", relative_y+0.3=" + checkburry + ", relative_y-0.03=" + checkburry2);
                 for (int i = 0; i < linkList.size(); i++) {
@@ -166,7 +168,7 @@
                     PluginLink currentlink = null;
                     // This is an exact test: the point must lie inside the box with inclusive
                     // edges and no tolerance. For example, relative_x 0.5 misses a box starting at
-                    // 0.55, which the tolerant branch would accept.
+                    // 0.55, which the tolerant branch would accept if no other box held the tap.
                     if (x0_coor <= relative_x && relative_x <= x1_coor
                             && y0_coor <= relative_y && relative_y <= y1_coor) {
                         Logger.debug("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  coordinate match");
@@ -215,6 +217,26 @@
     }
 
 
+
+    /**
+     * Returns how far, in page fractions, a tap may miss a link box and still count. A tap inside
+     * at least one box of linkList gets 0, so only the boxes under it match; any other tap gets
+     * 0.07.
+     */
+    private static double tapTolerance(float relative_x, float relative_y) {
+        for (int i = 0; i < linkList.size(); i++) {
+            float x0_coor = Float.parseFloat(linkList.get(i).getX0());
+            float y0_coor = Float.parseFloat(linkList.get(i).getY0());
+            float x1_coor = Float.parseFloat(linkList.get(i).getX1());
+            float y1_coor = Float.parseFloat(linkList.get(i).getY1());
+
+            if (x0_coor <= relative_x && relative_x <= x1_coor
+                    && y0_coor <= relative_y && relative_y <= y1_coor) {
+                return 0;
+            }
+        }
+        return 0.07;
+    }
 
     /**
      * Uses the same reload and tolerant overlap test as the PDF path, but skips the display-height
@@ -246,10 +268,11 @@
                 float relative_x = (x + ViewMetrics.xOffset)  / ViewMetrics.width;
                 float relative_y = (y + ViewMetrics.yOffset - relative_height) / ViewMetrics.height;
                 Logger.debug("com.ralvotor.app.v3.viewer.PluginHandler", " checkPluginClick >>>  relative_x=" + relative_x + " , relative_y=" + relative_y);
-                double checkburrx = relative_x + 0.07;
-                double checkburrx2 = relative_x - 0.07;
-                double checkburry = relative_y + 0.07;
-                double checkburry2 = relative_y - 0.07;
+                double tolerance = tapTolerance(relative_x, relative_y);
+                double checkburrx = relative_x + tolerance;
+                double checkburrx2 = relative_x - tolerance;
+                double checkburry = relative_y + tolerance;
+                double checkburry2 = relative_y - tolerance;
                 // The last matching link wins
                 for (int i = 0; i < linkList.size(); i++) {
                     float x0_coor = Float.parseFloat(linkList.get(i).getX0());
